Playback chat can stop loading partway through a replay. The next page of messages is requested only when the player reports exactly the time at which it is due, so a skipped tick, a forward seek or one failed request ends paging for good. Messages at the start of a page are also looked up before that page arrives.

Paging should follow the player past any due time, retry failed pages a few seconds apart, and stop after the last page. It should ignore overtaken answers and request nothing further until a first page has answered. Messages awaiting a page should appear once it arrives or fails, and be dropped on a room change.

Playback chat rests on two calls. getPlaybackMsgList fetches a page for a room and keeps two values from the answer, isFinish and nextZoneTime. getMsgByTimestamp is given the player's current time, asks for the next page if that is due, and then asks the model for the message at that time. The trouble lies in how the second call decides that a page is due.

The test is mNextZoneTime == zoneTime. That works only if the player reports every single time value and reports the due one exactly. Suppose the last answer gave nextZoneTime 300 and the player reports 299 and then 301. Neither equals 300, so no page is requested, and as the player moves on no later value will equal 300 either. Chat stays silent for the rest of the replay unless someone seeks back or asks for a page directly.

A failed page ends the same way. mNextZoneTime moves only in onNext, so after a failure it is still 300 while the player has gone on to 305. The value is right, but the equality test can no longer match it. So the first requirement is to compare with zoneTime >= mNextZoneTime, which treats a missed due time as still due.

That comparison cannot stand alone. mNextZoneTime is 0 until a first response arrives, and every time is at or past 0, so I treat 0 as "not known yet" and request nothing from it. This also removes an odd case in the present lines: a call with 0 before the first answer matches the initial 0 and sends another request, with whatever room id happens to be saved. The first page remains the job of whoever calls getPlaybackMsgList.

The wider comparison also stays true on every tick while a page is on its way, so I need to know that a request is running and not start another. In addition, mIsFinish is stored, yet the due test never consults it. Its name probably means that no further page exists, and I want paging to stop there. That reading should be checked against the server's answer for the last page, since a different meaning would end paging early.

The second weakness is order. When the time is 300, the present code starts the page request and then immediately looks up the message at 300. The page is fetched asynchronously and the lookup probably reads what earlier pages brought in, so the messages at the beginning of each page are likely to be missed. I therefore keep such times waiting while a page is loading and look them up once the page has settled. Times below mNextZoneTime belong to pages already answered and go straight to the lookup.

For releasing the waiting times, the simplest correct way is to pass each one through getMsgByTimestamp again. If the page that arrived covers it, it is looked up; if not, the next page is requested and it waits again. This gives forward seeks a proper catch-up. With mNextZoneTime 300, a jump to 1000 and answers of 600, 900 and 1200, the requests start at 300, 600 and 900, and then the message at 1000 is looked up. The present lines request nothing at all for that jump.

I considered requesting a page directly at the player's time after a jump, which would need only one request. It would leave a hole between 300 and 1000 that nothing records, so seeking back into it would show no messages and trigger no load. Contiguous pages cost more requests on a long jump, but a single due time is then enough to describe what has been loaded. The view can still call getPlaybackMsgList at a chosen time if it wants to skip ahead.

Retrying needs a brake. With the wider comparison, a server that keeps failing would get a request on every tick, and the view would probably get a failure notice each time through onFailure, which I leave alone. I allow an automatic request only 5000 milliseconds after the last unsuccessful one, measured with SystemClock.elapsedRealtime so that a changed wall clock has no influence. During that pause, times are looked up at once, as happens now, so none of them is stuck behind a broken connection.

An answer that does not move forward needs the same brake. If a page requested at 300 comes back with nextZoneTime 300 and isFinish false, the next page would be due again immediately and the release step would request it in a loop. I count such an answer as unsuccessful for pacing purposes, though its values are still stored. Chained requests therefore happen only when nextZoneTime is greater than the time just requested.

Requests can also overtake each other. The view may ask for a page at another time while an automatic one is running, and today whichever answer comes last sets the paging state. I number the requests and let only the newest answer change anything. When the room id differs from the saved one, the paging state starts afresh and waiting times are discarded, because a time from the old room must not be looked up among the new room's messages.

The page request is bound to the view's lifecycle, and that binding can end the stream with neither a value nor an error. If only onNext and onFailure cleared the loading state, a request cut off in this way would block paging permanently. A doFinally placed after the lifecycle binding covers failure, completion and cancellation alike. It always counts the request as unsuccessful, but has no effect if onNext has already settled it, and because of the pause it never starts a new request while the view is stopping.

Teardown needs one more step. In onDestroy the paging state is reset before anything else, so a request that ends during or after destruction carries an outdated number and releases nothing. Otherwise the waiting times could reach the model after the base class has probably let go of it. I assume the callbacks and the player's ticks all arrive on the main thread, as the direct view calls suggest, so plain fields and a list suffice.

Public signatures stay the same, so NiushangMessageFragment, which is typed on this presenter, keeps compiling. Tests should pin the 299 then 301 case, the jump to 1000, one request only for several ticks during loading, and no request after isFinish. They should also cover a failure followed by a tick before and after the 5000 milliseconds, an answer that stays at 300, a stream that completes empty, a late answer after a room change, and a request ending after onDestroy. In each case except the room change and onDestroy, every reported time should be looked up exactly once.

@@ -7,10 +7,15 @@
  * into mute and unmute calls. applyJoinRoom stores the room id in the static CurChatRoomInfoCache,
  * which quitAVRoom and the mute check read later. sendGroupText needs the conversation set up by
  * initTIMListener. onDestroy leaves the group, clears the cache and unregisters the listeners.
+ *
+ * During playback, getMsgByTimestamp follows the player. It requests the next message page once
+ * the player has reached or passed it, and holds the timestamps that page should answer until the
+ * request has ended.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jess.arms.di.scope.FragmentScope;
@@ -45,12 +50,14 @@
 import com.alnolio.pitaya.mvp.model.bean.live.PlaybackMsg;
 import com.alnolio.pitaya.mvp.model.bean.live.PlaybackMsgResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @FragmentScope
@@ -58,26 +65,54 @@
         implements TIMMessageListener, Observer {
 
     /**
+     * Pause in milliseconds before a playback page is requested again after a request that failed
+     * or brought paging no further.
+     */
+    private static final long PAGE_RETRY_INTERVAL_MS = 5000L;
+
+    /**
      * Taken from the constructor and used by every CloudSubscriber here; it is set to null in
      * onDestroy.
      */
     private RxErrorHandler mErrorHandler;
 
     /**
-     * Copied from the latest PlaybackMsgResponse.isFinish on each successful playback page.
+     * Copied from PlaybackMsgResponse.isFinish on each successful playback page; while it is true
+     * no further page is requested automatically.
      */
     private boolean mIsFinish;
 
     /**
-     * Room id from the last getPlaybackMsgList call, reused by getMsgByTimestamp when it asks for
-     * the next page.
+     * Room id from the last getPlaybackMsgList call, used for every playback page request.
      */
     private String mGroupId;
 
     /**
-     * Timestamp at which the next playback page is due; 0 until the first response arrives.
+     * Timestamp from which the next playback page is due; 0 until the first response for the room
+     * arrives.
      */
     private long mNextZoneTime;
+
+    /**
+     * Number of the newest playback page request; answers to older requests are ignored.
+     */
+    private int mPageRequestId;
+
+    /**
+     * True from the start of the newest playback page request until that request has ended.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * SystemClock.elapsedRealtime value before which no page is requested automatically; 0 when
+     * the last page moved paging forward.
+     */
+    private long mPageRetryAt;
+
+    /**
+     * Timestamps passed to getMsgByTimestamp that wait for the page being loaded, in call order.
+     */
+    private final List<Long> mHeldZoneTimes = new ArrayList<>();
 
     /**
      * Null until initTIMListener runs; parseIMMessage and sendGroupText both check for null before
@@ -201,6 +236,8 @@
 
     @Override
     public void onDestroy() {
+        // A page request that ends during or after teardown must not release held timestamps.
+        resetPlaybackPaging();
         // The quit runs before the cache is cleared and before base teardown, because quitAVRoom
         // reads the cached room id.
         quitAVRoom();
@@ -337,10 +374,32 @@
     }
 
     public void getPlaybackMsgList(String roomId, long zoneTime, boolean upLoadMore) {
+        // Paging state and held timestamps belong to one room and mean nothing in another.
+        if (!TextUtils.equals(mGroupId, roomId)) {
+            resetPlaybackPaging();
+        }
         // Saved so that getMsgByTimestamp can request the next page for the same room.
         mGroupId = roomId;
-        mModel.getRecordChatMessagesFromCloud(zoneTime, roomId, upLoadMore)
+        requestPlaybackPage(zoneTime, upLoadMore);
+    }
+
+    /**
+     * Requests one page for the current room. A request still running is overtaken: its answer no
+     * longer changes the paging state.
+     */
+    private void requestPlaybackPage(final long zoneTime, boolean upLoadMore) {
+        final int requestId = ++mPageRequestId;
+        mPageLoading = true;
+        mModel.getRecordChatMessagesFromCloud(zoneTime, mGroupId, upLoadMore)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed after the lifecycle binding, which can end the stream without a value or
+                // an error. After a successful page this call has no effect.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishPlaybackPage(requestId, false);
+                    }
+                })
                 .subscribe(new CloudSubscriber<PlaybackMsgResponse>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
@@ -349,21 +408,79 @@
 
                     @Override
                     public void onNext(PlaybackMsgResponse playbackMsgResponses) {
+                        if (requestId != mPageRequestId) {
+                            return;
+                        }
                         // A successful page only updates paging state; the messages themselves are
-                        // fetched per timestamp in getMsgByTimestamp.
+                        // fetched per timestamp in loadMsgByTimestamp.
                         mIsFinish = playbackMsgResponses.isFinish;
                         mNextZoneTime = playbackMsgResponses.nextZoneTime;
-
+                        finishPlaybackPage(requestId, mNextZoneTime > zoneTime);
                     }
                 });
     }
 
+    /**
+     * Ends the newest page request and releases the held timestamps. Does nothing for a request
+     * that was overtaken or has already been ended.
+     *
+     * @param advanced whether the page moved the next due time forward; if not, the next automatic
+     *                 request has to wait for PAGE_RETRY_INTERVAL_MS
+     */
+    private void finishPlaybackPage(int requestId, boolean advanced) {
+        if (requestId != mPageRequestId || !mPageLoading) {
+            return;
+        }
+        mPageLoading = false;
+        mPageRetryAt = advanced ? 0 : SystemClock.elapsedRealtime() + PAGE_RETRY_INTERVAL_MS;
+
+        // Works on a copy, because a timestamp beyond the new page requests the page after it and
+        // is held again.
+        List<Long> heldZoneTimes = new ArrayList<>(mHeldZoneTimes);
+        mHeldZoneTimes.clear();
+        for (long heldZoneTime : heldZoneTimes) {
+            getMsgByTimestamp(heldZoneTime);
+        }
+    }
+
+    /**
+     * Forgets all paging progress and held timestamps, and overtakes any running page request.
+     */
+    private void resetPlaybackPaging() {
+        mPageRequestId++;
+        mPageLoading = false;
+        mPageRetryAt = 0;
+        mIsFinish = false;
+        mNextZoneTime = 0;
+        mHeldZoneTimes.clear();
+    }
+
+    /**
+     * Whether the player has reached or passed the next page and that page may be requested now.
+     */
+    private boolean isNextPageDue(long zoneTime) {
+        return !mPageLoading
+                && !mIsFinish
+                && mNextZoneTime > 0
+                && zoneTime >= mNextZoneTime
+                && SystemClock.elapsedRealtime() >= mPageRetryAt;
+    }
+
     public void getMsgByTimestamp(long zoneTime) {
-        // For example, if the last page reported nextZoneTime 300, a call with 300 fetches the
-        // next page (upLoadMore false) and still loads the message at 300.
-        if (mNextZoneTime == zoneTime) {
-            getPlaybackMsgList(mGroupId, mNextZoneTime, false);
-        }
+        // For example, if the last page reported nextZoneTime 300, a call with 301 fetches the
+        // page at 300 (upLoadMore false) and loads the message at 301 when that request has ended.
+        if (isNextPageDue(zoneTime)) {
+            requestPlaybackPage(mNextZoneTime, false);
+        }
+        // Timestamps before mNextZoneTime belong to pages that have arrived and need not wait.
+        if (mPageLoading && zoneTime >= mNextZoneTime) {
+            mHeldZoneTimes.add(zoneTime);
+            return;
+        }
+        loadMsgByTimestamp(zoneTime);
+    }
+
+    private void loadMsgByTimestamp(long zoneTime) {
         // This request is not bound to the lifecycle, so both callbacks check that the view still
         // exists.
         mModel.getPlaybackMsgByTimestamp(zoneTime)
